The settings screen repeats its font size choices. The scales 1.2, 1.0 and 0.8 are written once as floats for checking the saved option, and again as strings in three near-identical restart confirmations that differ only in the value they save. Adjusting a scale or the confirmation means keeping several copies in step, and a missed one would leave the wrong option checked, or none. Please have each option's scale stated once and the confirmation written once. The alert text, the stored strings, the initially checked option and the restart must all stay as they are.

The font size options are described twice in initData. When the screen opens, an if/else chain compares the parsed size with 1.2f, 1.0f and 0.8f and checks rb1, rb2 or rb3. When the user picks another option, the listener has a separate branch for each button, and each branch calls saveStr with "1.2", "1.0" or "0.8". The link between a button and its scale is therefore written once as a float and once as a string, and nothing ties the two together.

The listener branches are the larger part of the repetition. The rb2 and rb3 branches show the same message, pass the same 2 to showAlert, test t == 1, save under Constance.FONT_SIZE.v1 and call relaunchApp. Their own comments say "Same flow as rb1", so the only real difference is the string they store. Suppose a maintainer changes rb1 to store "1.3" and forgets the chain at the top. The next time the screen opens, the size parses to 1.3f, none of the three comparisons matches, and no button is checked.

I want one private map from button id to stored string, fontSizeByButton, used in both directions. Opening the screen looks for the entry whose scale equals the saved one and checks its key. Choosing an option looks up the string for checkedId and saves it. One alert body then serves all three buttons. I keep the body of the rb1 branch where it is and widen its condition to any id in the map, so the confirmation flow itself barely changes and the other two copies can go.

A helper function taking the size string would also remove the repeated alert, but it would leave three branches holding strings and a chain holding floats, so the two descriptions could still drift apart. I also considered deriving the button from its position in the group, but that would make the stored value depend on the layout order. The explicit ids in the map avoid that dependency.

The lookup on opening has to compare numbers, not strings. The fallback passed to getStr is "1", while rb2 stores "1.0". Comparing strings would leave a user who has never chosen a size with no button checked. So I convert each map value with toFloat() and compare it with the parsed size, which is the comparison the chain makes now. The strings in the map stay exactly "1.2", "1.0" and "0.8", because they are what gets saved and other code probably reads that setting too.

Two inputs show that the results hold. With nothing saved, size is 1.0f. The present chain skips 1.2f, matches 1.0f and checks rb2. The new lookup converts "1.2" to 1.2f, which does not match, then "1.0" to 1.0f, which does, and it checks rb2 as well. If the user then taps rb3 and the callback receives 1, the present rb3 branch saves "0.8" and relaunches. With the map, checkedId is R.id.rb3, the lookup gives "0.8", and the same string is saved before the same relaunch.

The cases without a match also stay as they are. A saved size of 1.5f matches no branch of the chain today. With the map, firstOrNull returns null and check is not called. An id other than the three buttons, such as the -1 that RadioGroup reports when its selection is cleared, falls through the when today and still does, because it is not a key in the map. That condition also makes getValue safe inside the branch. The callback reads checkedId, which is a lambda parameter and cannot change, so each alert keeps the button it was opened for.

PersonalFragment starts this activity with a plain Intent, and AccountTest starts it by class, so neither is affected by a private property. A test should pin down that the fallback "1" and a saved "1.0" both check rb2, that "1.2" and "0.8" check rb1 and rb3, and that an unknown size checks nothing. It should also confirm the alert for each button and check the exact string that is saved, since that is where a wrong entry in the map would show.

@@ -39,6 +39,14 @@
     private var popupCustomer: PopupCustomer? = null
     // Rebuilt from scratch on every successful servicePhone response.
     private var serverList: ArrayList<UserBean> = arrayListOf()
+
+    // The scale each radio button stands for, written exactly as it is stored under FONT_SIZE.
+    private val fontSizeByButton = mapOf(
+        R.id.rb1 to "1.2",
+        R.id.rb2 to "1.0",
+        R.id.rb3 to "0.8"
+    )
+
     override fun layoutID(): Int {
         return R.layout.activity_setting
     }
@@ -55,19 +63,15 @@
         // value other than 1.2, 1.0 or 0.8 leaves no button checked.
         var size = SharePreUtils.getStr(this, Constance.FONT_SIZE.v1, "1").toFloat()
 
-        if (size == 1.2f) {
-            rbGroup.check(R.id.rb1)
-        } else if (size == 1.0f) {
-            rbGroup.check(R.id.rb2)
-        } else if (size == 0.8f) {
-            rbGroup.check(R.id.rb3)
-        }
+        // Compared as numbers, because the default "1" and the stored "1.0" mean the same scale.
+        fontSizeByButton.entries.firstOrNull { it.value.toFloat() == size }
+            ?.let { rbGroup.check(it.key) }
 
         // Attached after the initial check, so restoring the saved size does not open the restart
         // alert.
         rbGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
+                in fontSizeByButton -> {
                     CustomDialog.showAlert(this, "新的字体大小需要重新启动才能生效，立即重启?", 2,
                         object : OnCallback<Int?> {
                             override fun callback(t: Int?) {
@@ -77,43 +81,10 @@
                                     SharePreUtils.saveStr(
                                         this@SettingActivity,
                                         Constance.FONT_SIZE.v1,
-                                        "1.2"
+                                        fontSizeByButton.getValue(checkedId)
                                     )
                                     // The value is written before this call because the process
                                     // restarts right after it.
-                                    BlankjAppUtils.relaunchApp()
-                                }
-                            }
-                        })
-                }
-                R.id.rb2 -> {
-                    CustomDialog.showAlert(this, "新的字体大小需要重新启动才能生效，立即重启?", 2,
-                        object : OnCallback<Int?> {
-                            override fun callback(t: Int?) {
-                                if (t == 1) {
-                                    SharePreUtils.saveStr(
-                                        this@SettingActivity,
-                                        Constance.FONT_SIZE.v1,
-                                        "1.0"
-                                    )
-                                    // Same flow as rb1, storing "1.0".
-                                    BlankjAppUtils.relaunchApp()
-                                }
-                            }
-                        })
-                }
-
-                R.id.rb3 -> {
-                    CustomDialog.showAlert(this, "新的字体大小需要重新启动才能生效，立即重启?", 2,
-                        object : OnCallback<Int?> {
-                            override fun callback(t: Int?) {
-                                if (t == 1) {
-                                    SharePreUtils.saveStr(
-                                        this@SettingActivity,
-                                        Constance.FONT_SIZE.v1,
-                                        "0.8"
-                                    )
-                                    // Same flow as rb1, storing "0.8".
                                     BlankjAppUtils.relaunchApp()
                                 }
                             }
